When a cross-tab report's first group column value shows up again after a different value (say East, West, East), the second East block gets a subtotal row that also contains the first East block's sums. Its subtotal cells are inflated, and the cross total column in that row is inflated the same way. This can happen when the source statement orders its result by something other than the first group column. Each subtotal row should cover only the rows directly above it since the previous subtotal. The grand total row must keep showing the sum over all rows.

Subtotals in getDatas are kept in sumMap under a key made of the current group value, a dot and the cross column key, such as "East.C_0". For each cross column, a row either stores its value when the key is new or adds it to what is already there. At j == 0 a row whose first-column value differs from mergeJson closes the previous group. When subSum is not "false", getSubSum(groupField) reads the finished sums, and then groupField switches to the new value.

That works only if every value of the first column comes in one contiguous run. Nothing at the group switch clears the entries of the group being started, so a value that returns picks up where its earlier run stopped. The merge logic already treats the returning value as a new group, because it compares against mergeJson and does not merge across the other block. The subtotal is the only part that remembers the earlier run. Whether such orders actually occur depends on the source. A GROUP BY alone does not fix row order, and an ORDER BY carried over from a sql source may sort on another column, so probably only bo sources, which order by the group fields, are safe.

Take first-column values A, B, A with C_0 values 2, 3 and 5. Today row 0 stores A.C_0 = 2. Row 1 closes A with a subtotal of 2 and stores B.C_0 = 3. Row 2 closes B with 3 and then adds 5 to the old A.C_0, so the final subtotal row for A shows 7 instead of 5. CROSSSUM goes wrong the same way. The grand total is still right at 10, because it adds up every sumMap entry that ends with the column key, and A.C_0 = 7 plus B.C_0 = 3 gives 10.

The obvious fix is to drop the entries for the new group value when a group starts. For each crossField key, I remove groupField + "." + key right after groupField is set. This happens at j == 0, before any cross column of the same row is added. That breaks the grand total, though, because it is built from sumMap, and the earlier A run would vanish from it. I could key sumMap by a run counter instead of the value, but getSubSum receives only the group value and looks up groupField + "." + fieldName, so every key format would have to change. Keeping the grand total apart from the subtotals is simpler.

So getDatas gets a local grandTotals map keyed by the bare column key. Each cross cell that adds to sumMap also adds its value to grandTotals, starting from "0" and normalising through BigDecimal with stripTrailingZeros, just as the sumMap update does. The loop that overwrites crossField with totals then reads grandTotals and writes "0" for a column no row reached, which matches the old result for such a column. A column with a single value "5.50" comes out as "5.5" both before and after, because the first addition to "0" already goes through BigDecimal. Making the map a local also means the grand total no longer picks up sums left over from earlier renders on the same instance, while sumMap, being a field, still keeps its entries between renders.

Some edge cases. When subSum is "false", groupField stays "" and the group-start block never runs, so sumMap keeps its ".C_n" keys. The grand total now comes from grandTotals, which holds the same sums. When crossSum is "false", the data loop skips CROSSSUM before any summing, so grandTotals has no CROSSSUM entry. The total stays "0", as it did when sumMap had no matching key. The first group removes nothing on a fresh instance, but on a reused one it clears stale sums, which is correct. A null sum arrives as "", and UtilNumber.add already handles that, since the current code adds such values.

Four comments have to change: the class note that says nothing resets the maps, the accumulation comment saying the first value is stored as is, and the trace and grand total comments. No caller sees a different shape. getDatas still returns the same matrix layout, and export through getDatas(true) gets the corrected subtotals as well.

A test should feed rows A, B, A with C_0 values 2, 3, 5 and subSum on. It should expect subtotal rows showing 2, 3 and 5, and a grand total of 10 for C_0 and CROSSSUM. A second case, A, A, B, should give the same output as today.

@@ -45,8 +45,9 @@
 
 /**
  * Keeps per-render state in instance fields that getStatement and getDatas fill and getTableHtml
- * and toString read back. Apart from list in getDStotal, nothing here resets these builders, maps
- * or widths, so rendering again on the same instance appends to them.
+ * and toString read back. Apart from list in getDStotal and the subtotal entries that getDatas
+ * drops from sumMap whenever a group starts, nothing here resets these builders, maps or widths,
+ * so rendering again on the same instance appends to them.
  */
 public class CrossGrid extends AbstractDataGrid {
 
@@ -321,9 +322,11 @@
 
 		// mergeJson is the first-column cell of the current group's first row; its mergeRow grows
 		// as equal values follow. groupField is that group's value and prefixes the subtotal keys
-		// in sumMap.
+		// in sumMap, which only hold the current run of that value. grandTotals collects each
+		// cross column's sum over all rows, keyed by the column key alone.
 		int mergeRow = 1;
 		String groupField = "";
+		Map<String, String> grandTotals = new LinkedHashMap<String, String>();
 		JSONArray arr = new JSONArray();
 		JSONObject json = new JSONObject();
 		JSONObject mergeJson = new JSONObject();
@@ -543,22 +546,26 @@
 
 					// Group columns come before cross columns in list, so groupField has already
 					// switched to this row's group at j == 0. Keys join group value and column,
-					// e.g. group "East" and column C_2 give "East.C_2". The first value is stored
-					// as is; later ones are added and normalised through BigDecimal, dropping
-					// trailing zeros, so a sum of 12.0 is stored as "12".
+					// e.g. group "East" and column C_2 give "East.C_2". The first value of a run
+					// is stored as is; later ones are added and normalised through BigDecimal,
+					// dropping trailing zeros, so a sum of 12.0 is stored as "12". The same
+					// value is also added to the column's grand total.
 					String groupTitle = groupField + "." + fieldName;
 					if (this.sumMap.containsKey(groupTitle)) {
 						this.sumMap.put(groupTitle, java.math.BigDecimal.valueOf(UtilNumber.add(value, this.sumMap.get(groupTitle))).stripTrailingZeros().toPlainString());
 					} else {
 						this.sumMap.put(groupTitle, value);
 					}
+					String total = grandTotals.containsKey(fieldName) ? grandTotals.get(fieldName) : "0";
+					grandTotals.put(fieldName, java.math.BigDecimal.valueOf(UtilNumber.add(value, total)).stripTrailingZeros().toPlainString());
 				}
 
 				// Trace for first-column values A, A, B. Row 0 starts group A. Row 1 matches, so
 				// row 0's cell gets mergeRow 2 and this cell becomes a placeholder that
 				// getTableHtml skips. Row 2 differs, so A's subtotal row is added before it and
-				// group B starts. When subSum is "false", mergeJson and groupField are never set,
-				// so nothing merges and every sum key starts with ".".
+				// group B starts from empty sums, even if B already had an earlier run. When
+				// subSum is "false", mergeJson and groupField are never set, so nothing merges
+				// and every sum key starts with ".".
 				if (j == 0) {
 					if (value.equals(mergeJson.getString("value"))) {
 						mergeJson.put("mergeRow", mergeJson.getInteger("mergeRow") + 1);
@@ -573,6 +580,12 @@
 							}
 							mergeJson = json;
 							groupField = value;
+							// A value can come back after another group, e.g. A, B, A. Its
+							// earlier run already got its own subtotal row, so this run must
+							// not carry those sums over.
+							for (String key : this.crossField.keySet()) {
+								this.sumMap.remove(groupField + "." + key);
+							}
 						}
 					}
 				}
@@ -586,15 +599,12 @@
 			array.add(getSubSum(groupField));
 		}
 
-		// crossField values, which held header labels, are overwritten with grand totals. Each key
-		// restarts at "0" and adds every sumMap entry whose key ends with that column key.
+		// crossField values, which held header labels, are overwritten with grand totals taken
+		// from grandTotals, since sumMap only keeps each group's latest run. A column that no row
+		// added to stays at "0".
 		for (String key : this.crossField.keySet()) {
-			this.crossField.put(key, "0");
-			for (String k : sumMap.keySet()) {
-				if (k.endsWith(key)) {
-					this.crossField.put(key, java.math.BigDecimal.valueOf(UtilNumber.add(sumMap.get(k), this.crossField.get(key))).stripTrailingZeros().toPlainString());
-				}
-			}
+			String total = grandTotals.get(key);
+			this.crossField.put(key, total == null ? "0" : total);
 		}
 
 		// 生成合计行
